Once a terminate-activity request is built, the object that represents it cannot say what it asks for. The process instance name, the activity name and the correlation ID go into the encoded stream and are not kept in readable form. Code that holds only the message must carry these values separately to match a reply or to report which activity it is terminating.

A finished request should be able to report its correlation ID, if there is one, both names, and whether it is addressed to a particular execution server. The encoded message and existing callers must not be affected.

This request identifies an activity by two strings, and those strings are the most useful thing about it once it exists. Today the constructor checks each name, opens its parameter, passes the name to `PutString` and closes the parameter. After that the value lives only in encoded form inside `_stream`. The fields next to `_stream` are two integers for a current sequence and an index of an open one, so nothing there holds a readable value.

The correlation ID has the same problem, and there it matters even more. Its purpose is presumably to let a sender pair a later reply with this request. If a component queues message objects and another waits for answers, the second one has to receive the ID by a separate route. `RawBinary` does not help either, since its comment says it is always null in this class.

I want the object to remember what it encodes and to answer four questions: which correlation ID, which process instance, which activity, and whether an execution server is named. These map directly onto the parameters this message carries. They do not require any new knowledge of the wire format, which is good, because I have no wish to touch that format here.

The alternative is to read the values back out of the stream when asked. That needs a decoding path, and it would make a simple question depend on the state of an encoder that may already be finished. Keeping references to the strings is cheaper and cannot go wrong in that way. Strings are immutable, so the remembered value cannot later drift from the one handed to `PutString`.

The execution server deserves a different treatment. `exeSvrIDOptional` is an `FmcSystemID`, and whether that type can change after construction still has to be checked. If it can, handing the reference back would let the message report an ID that differs from the one it encoded. A yes or no answer avoids that risk and still covers the useful distinction, namely whether the request names a server or leaves it out. I therefore keep a boolean and not the ID itself.

I leave the session ID out on purpose. It says on whose behalf the request is made, not what is being terminated, and the sender has it already. Exposing it from every message object would widen access to it for no benefit to reply matching or reporting.

Each value should be recorded in the same place that decides whether it is encoded. For the two names that is directly after the precondition and before `StartParmEnc`. For the two optional values it is the first statement inside the existing null check. This way the remembered state follows the same branch as the message, and there is no second condition that could fall out of step with the first. If a precondition or the encoder throws, the constructor does not complete and the caller gets no object, so recording slightly before the encoding does no harm.

Take a request with correlation ID "c-17", process instance "Order_42", activity "Approve" and no server. Under the present lines the three strings are encoded and then there is no member that returns any of them. Under the new lines `CorrelID()` gives "c-17", `ProcInstName()` gives "Order_42", `ActName()` gives "Approve" and `HasExeSvrID()` gives false. The calls that write to the stream are the same and come in the same order, so the encoded content does not change.

Now take the same request with a null correlation ID and a non-empty server ID. The `CorrelID` parameter is omitted as it is now, the field keeps its default, and `CorrelID()` returns null. The server branch is entered, so `HasExeSvrID()` returns true. Null is the natural answer for an absent correlation ID, since it is also the value a caller passes to leave it out.

An empty correlation ID is worth separating from a missing one. The present check is only against null, so "" enters the branch and is treated as a supplied value. The accessor then returns "" and not null, which reflects what the message contains. I do not want to fold the two together, because that would misreport the request or tempt someone to alter when the parameter is written.

The additions are compatible. The constructor keeps its signature, its checks and their texts, and the new methods are extra public members in the capitalised naming that `RawBinary` already uses. They read plain fields and never touch `_stream`, so they can be called at any time after construction, in any order and repeatedly, including after the stream has been handed over. The only cost is three references and a flag per message. None of the present comments becomes false.

A test should build four requests covering each combination of present and absent optional values, and check all four answers for each. It should include the empty correlation ID, and it should use different strings for the two names so that a swap between them is caught. It should also ask the questions again after taking the stream, to pin down that the answers do not depend on it. Finally, comparing the encoded output with that of the present code for the same inputs would confirm that nothing has moved on the wire.

@@ -25,6 +25,22 @@
     private int _startPositionOfCurrentSeq;
     private int _numberOfElementsOfCurrentSeq;
     private int _indexOfOpenSeq;
+    /**
+     * Correlation ID as encoded, or null when the message carries none.
+     */
+    private String _correlID;
+    /**
+     * Process instance name as encoded; first half of the activity's identification.
+     */
+    private String _procInstName;
+    /**
+     * Activity name as encoded; second half of the activity's identification.
+     */
+    private String _actName;
+    /**
+     * True when the message carries an execution server ID. Only the fact is kept, not the ID.
+     */
+    private boolean _hasExeSvrID;
 
     /**
      * The message is fully encoded when the constructor returns. The minimum is three parameters:
@@ -67,6 +83,8 @@
 
         // A null correlation ID omits the CorrelID tag entirely.
         if (correlIDOptional != null) {
+            // Recorded in the encoding branch, so CorrelID() stays null when the tag is omitted.
+            _correlID = correlIDOptional;
             FmcAssert.precondition(correlIDOptional != null,
                                    "correlIDOptional != null");
             _stream.StartParmEnc(FmcParmTermActInst.CorrelID);
@@ -78,6 +96,8 @@
         // is never passed on to PutString.
         FmcAssert.precondition(procInstName != null,
                                "procInstName != null");
+        // Keep the readable name; the stream holds it in encoded form only.
+        _procInstName = procInstName;
         _stream.StartParmEnc(FmcParmTermActInst.ProcInstName);
         _stream.PutString(procInstName);
         _stream.EndParmEnc();
@@ -86,6 +106,8 @@
         // appear in this order.
         FmcAssert.precondition(actName != null,
                                "actName != null");
+        // Kept for the same reason as the process instance name.
+        _actName = actName;
         _stream.StartParmEnc(FmcParmTermActInst.ActName);
         _stream.PutString(actName);
         _stream.EndParmEnc();
@@ -93,6 +115,8 @@
         // An optional server ID is encoded only when non-null and must then pass the non-empty
         // precondition.
         if (exeSvrIDOptional != null) {
+            // Recorded in the encoding branch, so HasExeSvrID() stays false without a server ID.
+            _hasExeSvrID = true;
             FmcAssert.precondition(!exeSvrIDOptional.IsNull(),
                                    "!exeSvrIDOptional.IsNull()");
             _stream.StartParmEnc(FmcParmTermActInst.ExeSvrID);
@@ -116,4 +140,29 @@
  * Always null in this class: the constructor sets _rawBinary to null and no method writes it.
  */
 public byte[]  RawBinary()     { return _rawBinary; }
+/**
+ * Returns the correlation ID this request carries, for matching a reply to it.
+ * The result is null when the request was built without one. An empty string means that an
+ * empty correlation ID was supplied and encoded.
+ * Does not touch the stream, so it may be called before or after Stream.
+ */
+public String  CorrelID()      { return _correlID; }
+/**
+ * Returns the name of the process instance that contains the activity to terminate.
+ * Together with ActName it tells which activity this request addresses.
+ * Does not touch the stream, so it may be called before or after Stream.
+ */
+public String  ProcInstName()  { return _procInstName; }
+/**
+ * Returns the name of the activity to terminate, within the process instance given by
+ * ProcInstName.
+ * Does not touch the stream, so it may be called before or after Stream.
+ */
+public String  ActName()       { return _actName; }
+/**
+ * Tells whether this request names a particular execution server.
+ * False means that the optional server ID was left out of the message.
+ * Does not touch the stream, so it may be called before or after Stream.
+ */
+public boolean HasExeSvrID()   { return _hasExeSvrID; }
 }
